The reload coverage stops at the failure path: a reload is checked while the skin folder is unreadable, but nothing checks what happens once the folder comes back. A catalog that stays stuck on the kept skins, or that carries over the old rejected count or a wrong generation after the folder is fixed, would go unnoticed. Add a session test in which the folder is replaced by a plain file and a reload fails, then a real folder with new skins is put back and reloaded. The test should check the report line, status, list and that the old skin is gone.

The test class drives a whole game session through GameSession. The existing reload test adds a second skin and reloads. It then calls replaceWithFile, which deletes the skin folder and leaves a plain file at its path, reloads again and asks for status. It checks the error line "[error] The skin folder could not be read; the previous skins are kept." and that status still shows 2 skins at generation 2 with one rejected file. That pins down the failure half of the story. The session ends there, so nothing shows that the catalog can leave that state again.

The recovery path is where the weaknesses would live. A loader that remembers the failure, keeps the rejected count of 1, or keeps serving the old skins after a good scan would pass every current test. I want a session that fails first and then recovers, and checks every piece of state the commands expose.

The steps need a way to undo replaceWithFile. I don't want to stretch replaceWithFile with a flag, because its one job, making the folder unreadable, is what its comment and the header describe. A separate static helper, restoreFolder, fits better. It deletes the plain file if it is there and creates the directory again, and it wraps IOException in UncheckedIOException so it can serve as a Runnable step. I could instead lean on game.skin creating parent directories when it writes into a missing folder. That probably holds, since the first test writes "slim/scout.png" straight away. But a plain file sits at the folder path here, so the explicit helper is needed anyway, and it keeps the test honest about which step does what.

The new session starts with a.png, a single classic skin, at generation 1. Then it runs the file swap and a reload, which must print the same error line. Next come restoreFolder and two skin writes, c.png with a false flag and d_slim.png with a false flag, so the name marker makes it slim. Last are a reload, status and list. In the present code nothing runs this sequence. Under the new lines the failed reload should leave generation 1 alone, so the successful reload reports "Loaded 2 skins (1 classic, 1 slim); rejected 0; generation 2." That follows from the existing test, where a failed reload kept generation 2 and only the good one had moved it.

Status must then read "Loaded skins: 2 (1 classic, 1 slim)\nRejected files: 0\nCatalog generation: 2". The rejected count matters most here. The failure set it to 1 in the other test, and a correct recovery has to reset it to 0 rather than leave the stale value.

For the list, I reuse the format the paging test already pins. Two entries give "Skins, page 1 of 1 (2 in all):" followed by "  c.png  [classic]" and "  d_slim.png  [slim]" in key order. I don't assert on the page hint footer, because the paging test only shows it when there is another page and I don't know whether a single page prints it. To show the kept skins were really dropped, I assert that "  a.png  [" never appears. The leading spaces and bracket match only the list entry format, so an error line or a file name elsewhere can't trip it.

The first thing to check is that mixed Runnable and command arguments can follow each other in any order in game.run. The existing test passes them interleaved, so several Runnables in a row should be fine. The class header still says three tests and names only replaceWithFile, so it needs to mention the fourth test and the new helper too. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole game session against a temporary directory: it writes skin files into the skin
  * folder, sets up a world, runs /guardskins commands and asserts on the collected text output. The
- * three tests cover the first load with its refusals and status lines, reload after a folder
- * change and after the folder becomes unreadable, and paging through the list. replaceWithFile is
- * the step that makes the folder unreadable between commands.
+ * four tests cover the first load with its refusals and status lines, reload after a folder
+ * change and after the folder becomes unreadable, reload once the folder is readable again, and
+ * paging through the list. replaceWithFile is the step that makes the folder unreadable between
+ * commands, and restoreFolder is the step that puts an empty folder back.
  */
 package com.selradex.guardvillagerskins;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    void reloadPicksTheFolderUpAgainOnceItCanBeRead(@TempDir Path dir) throws Exception {
+        GameSession game = new GameSession(dir);
+        game.skin("a.png", false);
+        game.world(RenderJobsTest.world(true, 1));
+        // The folder is swapped for a plain file and a reload fails; then a folder with two new
+        // skins is put back and reloaded.
+        String out = game.run((Runnable) () -> replaceWithFile(game.skinDir()), "/guardskins reload",
+                (Runnable) () -> restoreFolder(game.skinDir()), (Runnable) () -> game.skin("c.png", false),
+                (Runnable) () -> game.skin("d_slim.png", false), "/guardskins reload", "/guardskins status",
+                "/guardskins list");
+        assertTrue(out.contains("[error] The skin folder could not be read; the previous skins are kept."), out);
+        // The failed reload leaves generation 1 in place, so the good one moves it to 2 and the
+        // rejected count goes back to 0.
+        assertTrue(out.contains("Loaded 2 skins (1 classic, 1 slim); rejected 0; generation 2."), out);
+        assertTrue(out.contains("Loaded skins: 2 (1 classic, 1 slim)\nRejected files: 0\nCatalog generation: 2"), out);
+        assertTrue(out.contains("Skins, page 1 of 1 (2 in all):\n  c.png  [classic]\n  d_slim.png  [slim]\n"), out);
+        // The skin that was only kept through the failure is no longer listed.
+        assertFalse(out.contains("  a.png  ["), out);
+    }
+
+    @Test
     void listPagesTheSkinsInKeyOrder(@TempDir Path dir) throws Exception {
         GameSession game = new GameSession(dir);
         for (int i = 10; i < 24; i++) {
@@ -103,4 +125,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    static void restoreFolder(Path folder) {
+        try {
+            // Drops the plain file that replaceWithFile left at the folder path and puts an empty
+            // folder back, so the next reload can read it again.
+            Files.deleteIfExists(folder);
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            // Wrapped unchecked so the method can serve as a Runnable step.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
